The request type codes in this handler are bare numbers that appear only inside the switch. Any code that asks for a factory has to repeat the same literal, such as 61 or 605, with nothing tying the two together. A mistyped or outdated number gets no warning and just returns null at runtime. Each code should have a public name that callers can use. Every existing code must still return the same factory as today.

getFactory maps eighteen integer codes to new factory instances: 2 to UserInfoRequest, 61 to BookGradeVolumeRequest, 605 to BookGradeVolumeImageConfigRequest, and so on. Any other code falls to the default and returns null. The header comment says the codes are fixed here and have to match the ones callers pass, but the only place they are written down is in the case labels. Code that asks for a factory for type 61 has to write 61 again somewhere else. If that number drifts, for example 16 typed for 15 or a book code renumbered, nothing catches it. The lookup quietly yields null, and the failure shows up far from its cause.

The fix I want is a single definition per code that both the switch and its callers share. The simplest form is a set of public static final int fields on RequestHandler, one per case. Each is named after the factory it selects, such as TYPE_USER_INFO or TYPE_BOOK_GRADE_VOLUME_IMAGE_CONFIG. The case labels then use those names instead of literals. Because each field is a compile-time constant with a literal initializer, Java accepts it as a switch label, and the switch compiles exactly as before. I considered moving to an enum or a lookup map, but getFactory takes an int through the RequestFactoryProvider interface. The application registers the class with RequestCache.setRequestHandler(RequestHandler.class), and the shared layer probably passes raw ints through. An enum would force conversions at that boundary, and a map would change how factories are built. Named int constants keep the interface and behaviour untouched.

There is no extra safety gain here. The comment inside the switch notes that each code appears only once. With named constants, two fields given the same value would produce a duplicate case label, which the compiler rejects. That rule already held by construction, since duplicate literal case labels are rejected as well. The comments about gaps between codes and about null for unknown codes stay accurate, because the values and the default branch do not change. Callers that still pass literals keep working. They can move to the named fields at their own pace, and nothing forces a change elsewhere.

For example, getFactory(61) today reaches case 61 and returns a new BookGradeVolumeRequest. With the named labels, 61 equals TYPE_BOOK_GRADE_VOLUME, so it reaches the same branch and returns the same kind of object. getFactory(62) returns null today and still returns null, since no field holds 62. getFactory(TYPE_CONFIG) is the same call as getFactory(256) and yields a ConfigRequest.

A test should check each public constant: getFactory of it must return an instance of the matching request class, and the constant must hold the value the switch used before. The pairs to check are 2, 15, 22, 24, 28, 60, 61, 101 to 104, 200, 203, 221, 245, 251, 256 and 605. The test should also confirm that a code in a gap, such as 0 or 62, still returns null. It should also check that two calls with the same constant return distinct instances, since a new factory is built on every call.

@@ -32,48 +32,69 @@
  */
 public class RequestHandler implements RequestFactoryProvider {
 
+    /** 请求类型码，调用方应使用这些常量而不是直接写数字 */
+    public static final int TYPE_USER_INFO = 2;
+    public static final int TYPE_UPDATE_USER_INFO = 15;
+    public static final int TYPE_UPDATE_PASSWORD = 22;
+    public static final int TYPE_APK_VERSION = 24;
+    public static final int TYPE_VERIFICATION = 28;
+    public static final int TYPE_USER_MEMBER = 60;
+    public static final int TYPE_BOOK_GRADE_VOLUME = 61;
+    public static final int TYPE_BOOK_PAGE = 101;
+    public static final int TYPE_BOOK_RESOURCE = 102;
+    public static final int TYPE_BOOK_CONTENT = 103;
+    public static final int TYPE_BOOK_VERSION = 104;
+    public static final int TYPE_COURSE_AD = 200;
+    public static final int TYPE_NOTIFY_STATUS = 203;
+    public static final int TYPE_COURSE_CATALOG = 221;
+    public static final int TYPE_STUDENT_INFO_PROCESS = 245;
+    public static final int TYPE_ENGLISH_NAME = 251;
+    public static final int TYPE_CONFIG = 256;
+    public static final int TYPE_BOOK_GRADE_VOLUME_IMAGE_CONFIG = 605;
+
     @Override
     public RequestFactory getFactory(int type) {
         // A new factory is created on every call, so no factory instance is reused between calls.
         switch (type) {
-            case 2:
+            case TYPE_USER_INFO:
                 return new UserInfoRequest();
-            case 15:
+            case TYPE_UPDATE_USER_INFO:
                 return new UpdateUserInfoRequest();
-            case 22:
+            case TYPE_UPDATE_PASSWORD:
                 return new UpdatePasswordRequest();
-            case 24:
+            case TYPE_APK_VERSION:
                 return new ApkVersionRequest();
-            case 28:
+            case TYPE_VERIFICATION:
                 return new VerificationRequest();
-            case 60:
+            case TYPE_USER_MEMBER:
                 return new UserMemberRequest();
             // The codes are not contiguous, and the gaps between them have no factory and fall
             // through to the default.
-            case 61:
+            case TYPE_BOOK_GRADE_VOLUME:
                 return new BookGradeVolumeRequest();
-            case 101:
+            case TYPE_BOOK_PAGE:
                 return new BookPageRequest();
-            case 102:
+            case TYPE_BOOK_RESOURCE:
                 return new BookResourceRequest();
-            case 103:
+            case TYPE_BOOK_CONTENT:
                 return new BookContentRequest();
-            case 104:
+            case TYPE_BOOK_VERSION:
                 return new BookVersionRequest();
-            // Each code appears only once, so the order of the cases does not matter.
-            case 200:
+            // Each code appears only once (a repeated value would be a duplicate case label), so
+            // the order of the cases does not matter.
+            case TYPE_COURSE_AD:
                 return new CourseAdRequest();
-            case 203:
+            case TYPE_NOTIFY_STATUS:
                 return new NotifyStatusRequest();
-            case 221:
+            case TYPE_COURSE_CATALOG:
                 return new CourseCatalogRequest();
-            case 245:
+            case TYPE_STUDENT_INFO_PROCESS:
                 return new StudentInfoProcessRequest();
-            case 251:
+            case TYPE_ENGLISH_NAME:
                 return new EnglishNameRequest();
-            case 256:
+            case TYPE_CONFIG:
                 return new ConfigRequest();
-            case 605:
+            case TYPE_BOOK_GRADE_VOLUME_IMAGE_CONFIG:
                 return new BookGradeVolumeImageConfigRequest();
             default:
                 // Unknown codes return null, so a caller must check the result before using it.
